Remote settings are read once when the config singleton is created and again when the fetch it starts comes to an end, but that end passes in silence. A screen that reads the ad frequency or the feature flags early keeps the old values, and has no way to learn that newer ones have arrived. Let callers ask to be told when a fetch ends, successful or not, and whether it brought new values into use. They should be able to withdraw that request, and to check whether a fetch is still running. Existing getters must behave as they do now.

The constructor parses whatever values are active and then calls fetchConfigValues, so from the first moment the getters answer with defaults or with the result of an earlier fetch. The fetch itself finishes some time later, in onComplete, where fetched values are activated and everything is parsed again. From that point the same getters can give different answers, and nothing outside the class is informed.

This matters because callers read values at a moment of their own choosing. The game activity copies the advertisement frequency and the rating dialog frequency into local ints, and the player dialog copies hasAvatars into a local boolean. Whoever reads before the fetch ends holds the older value until it happens to ask again. The present code offers no signal that would tell it when asking again is worthwhile.

Take a device where the active rating dialog frequency is 5 and the server has since published 8. Today a screen calls getRatingDialogFrequency early and gets 5; onComplete then activates and parses, and a second call would return 8, but the screen has no cue to make it. With the new lines, a registered listener is called with true straight after that parse, and a call to getRatingDialogFrequency from inside it returns 8.

The second case is a device that is offline. The task is not successful, so the activation is skipped, and the parse that follows reads the values that were already active. Today this too ends without a trace. With the change the listener is called with false, so the frequency stays at 5 and the caller knows there is nothing better to wait for. I want that call as well as the happy one, because a caller that holds something back until the config is settled would otherwise wait forever.

For the flag I rely on what activateFetched already returns and the present code throws away. It answers true when a fetched config is put into use, and false when there is none or when the fetched one is active already. That is exactly the distinction a listener needs: a successful fetch that is answered from the cache, with values already in use, should not make a screen redraw. Reporting task.isSuccessful() instead would blur this. Comparing the parsed fields before and after would be finer, but it needs equality on the parsed objects and gives little more.

The order inside onComplete is important. The listeners have to run after loadConfigFromFirebasePersistence, since calling them right after the activation would let them read the old parsed fields. The count of running fetches also goes down only after the parse, so that anyone who finds no fetch pending can trust that the getters reflect the latest result. Inside a listener the check therefore already says that this fetch is over, unless another one is still on its way.

The pending check exists because of how the singleton starts. The first fetch begins inside the constructor, so nobody can register before it has been launched. The completion callback is attached without an executor, which means the Tasks library delivers it on the main thread; code on the main thread that obtains the instance and registers in the same turn therefore cannot miss it. A screen opened a minute later can, though, and it needs to know whether there is still something to wait for.

A plain boolean for that check would be wrong. fetchConfigValues is public, so a second fetch can start while the first is running, and the end of the first would then clear the flag too early. A counter handles the overlap: two starts give 2, the first end leaves 1 and the check still says yes, the second end gives 0. I make it an AtomicInteger because nothing in the method's signature ties its callers to one thread. Each fetch produces its own call to the listeners, and when the first one activates the new values the second will probably report false.

For the listeners themselves I use a CopyOnWriteArrayList. The most natural thing for a listener to do is remove itself once it has heard the news, and with an ordinary ArrayList that would disturb the iteration. Registrations are few and rare, so the copying costs nothing worth mentioning. Its addIfAbsent also makes a double registration harmless, which suits activities that register in a callback that can run more than once. One consequence is that a listener removed by another one during the same round is still called that once.

The singleton lives as long as the process, and it now holds strong references to whatever is registered. An activity that forgets to unregister would be leaked. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish before it is ever called, which is harder to notice. I prefer a clear contract: the comment on the registration method says that a screen has to remove its listener when it goes away. I also leave exceptions alone, so one thrown by a listener propagates just as one from the parse does.

Nothing changes for callers that do not register. The fetch still gets the same cacheExpiration, the activation still happens only after a successful task, and the parse still runs in both cases. A simpler alternative would be to let getInstance or the getters block until the fetch ends, but they are called from interface code and that would freeze it. The class comment describes the sequence after a fetch, so it has to mention the new last step.

A test should pin down the sequence with a controllable fetch task: a success with new values calls the listener once with true, and a getter read inside it already gives the new value; a failure calls it once with false. It should also check that a listener added twice is called once, that a removed one is not called, that one may remove itself while being called, and that the pending check stays true until the second of two overlapping fetches ends. The existing assertions on the default values, such as 5 for the rating frequency, should pass untouched.

@@ -3,7 +3,8 @@
  * first use: advertisement settings, product SKU ids, a rating dialog frequency and feature flags.
  * Creating the instance installs in-app defaults from an XML resource, parses the active values
  * right away, then starts a fetch. When the fetch completes, successful values are activated and
- * everything is parsed again. Each getter re-parses on demand while its cached field is null.
+ * everything is parsed again, then the registered listeners are told that the fetch has ended. Each
+ * getter re-parses on demand while its cached field is null.
  */
 package com.welberel.config;
 
@@ -15,6 +16,9 @@
 import com.welberel.AppLib;
 import com.welberel.letsdrawlib.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseConfigManager {
     private final static String KEY_FEATURES = "features";
     private final static String KEY_ADVERTISEMENT_1 = "advertisement_1";
@@ -39,6 +43,14 @@
     private Integer configRatingDialogFrequency = null;
     private Features configFeatures;
 
+    // Counts the fetches that have started but not ended; fetchConfigValues is public, so several
+    // can overlap.
+    private final AtomicInteger pendingFetches = new AtomicInteger();
+
+    // Copy-on-write lets a listener remove itself while the listeners are being called.
+    private final CopyOnWriteArrayList<ConfigFetchListener> configFetchListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Gson fills these fields by matching JSON key names, so keys missing from the JSON leave
      * false or 0.
@@ -55,6 +67,20 @@
         public boolean hasAvatars;
         public boolean hasColors;
         public boolean hasRewardedVideo;
+    }
+
+    /**
+     * Told on the main thread about the end of each fetch, whether it succeeded or not.
+     */
+    public interface ConfigFetchListener {
+        /**
+         * Called after the active values have been parsed again, so the getters already return the
+         * latest ones.
+         *
+         * @param newValuesActive true if this fetch brought new values into use, false if it failed
+         *                        or the values in use were already the latest
+         */
+        void onConfigFetchEnded(boolean newValuesActive);
     }
 
     public static FirebaseConfigManager getInstance() {
@@ -80,6 +106,36 @@
         fetchConfigValues();
     }
 
+    /**
+     * Registers a listener for every fetch that has not ended yet; adding the same listener again
+     * has no effect. This singleton keeps a strong reference, so a screen has to remove its
+     * listener when it goes away.
+     */
+    public void addConfigFetchListener(ConfigFetchListener listener) {
+        configFetchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeConfigFetchListener(ConfigFetchListener listener) {
+        configFetchListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a fetch is still running. If not, the getters already reflect the last one, and
+     * a listener added now is not called until fetchConfigValues runs again.
+     */
+    public boolean isFetchPending() {
+        return pendingFetches.get() > 0;
+    }
+
+    private void notifyConfigFetchListeners(boolean newValuesActive) {
+        for (ConfigFetchListener listener : configFetchListeners) {
+            listener.onConfigFetchEnded(newValuesActive);
+        }
+    }
+
     public void fetchConfigValues() {
         // Remote Config's fetch takes this in seconds: cached values younger than 86,400 s are
         // reused without a network request.
@@ -91,16 +147,21 @@
         if(AppLib.DEBUG) {
             cacheExpiration = 0;
         }
+        pendingFetches.incrementAndGet();
         mFirebaseRemoteConfig.fetch(cacheExpiration)
         .addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                boolean newValuesActive = false;
                 if (task.isSuccessful()) {
                     // Fetched values take effect only once activated; the re-parse below runs even
                     // after a failed fetch and then reads the values that were already active.
-                    mFirebaseRemoteConfig.activateFetched();
+                    newValuesActive = mFirebaseRemoteConfig.activateFetched();
                 }
                 loadConfigFromFirebasePersistence();
+                // Only after the parse, so that no pending fetch means up-to-date getters.
+                pendingFetches.decrementAndGet();
+                notifyConfigFetchListeners(newValuesActive);
             }
         });
     }
